When the method-parameter selection is not usable, the page gives the user no explanation. Double-clicking a row whose definition no longer exists in the filter store does nothing. Confirming the selection dialog with nothing chosen, on a page that needs at least one parameter, silently keeps the old selection. The table shows an "unknown" or error icon but never says which entries are affected or why. Callers that ask whether the page is valid get only true or false. The page should tell the user what is wrong in each of these cases, so a broken configuration can be fixed instead of guessed at.

The page keeps its selection in the shared method-parameter group store and checks each key against the global filter store. Several paths handle a missing or bad entry by doing nothing. In showPressed the selected row's text is looked up with filterStore.getEntry. If that returns null, the if block is skipped and the method returns. To the user, a double-click on a row with the unknown-parameter icon looks like a broken mouse handler.

addPressed has the same problem. When the filter dialog returns OK, the code checks for selected entries. If there are none, it clears the group store only when allowEmptySelection is true. With allowEmptySelection false, which is how the method-parameter trace item builds this page, an empty confirmation keeps the previous selection with no feedback. The comment even says the store "is left as it was". The dialog receives the same flag and may already block this case, but the branch exists in this code and should not be silent.

isValidState is the third place. It walks the group store's keys and returns true at the first one whose entry exists and is valid. Otherwise it returns false, and an empty store gives false too. The method-parameter trace item relays that boolean as its own validity. So the configuration is rejected without saying whether nothing was picked, whether the picked definitions were deleted, or whether they exist but fail validation. listRefresh already separates these cases by choosing between "types/parameter_unknown.gif" and the "_error" variants. That knowledge only ever becomes an icon.

I want the text to come from the same checks the code already makes, not from a second validation pass. So I add a public getErrorMessage that runs the isValidState loop, but records each key as unknown (entry is null) or invalid (entry exists but isValid is false) instead of discarding it. It returns null as soon as it meets a valid entry. That matches the current early return exactly, so isValidState can become "getErrorMessage() == null" without changing any result. This is the only approach I considered that keeps one definition of validity. A separate message method that recomputed validity could drift from isValidState. Callers that use isValidState today get the same booleans. A caller that wants to show why can call the new method, and its name is the only thing a caller has to learn.

A small private helper, describeProblems, turns the two lists into text. It writes one line "Unknown parameter definitions: …" and one line "Invalid parameter definitions: …", each present only if its list is non-empty, and returns null if both are empty. It joins names with a hand-built comma separator. That avoids depending on a newer platform API and avoids the bracketed form of List.toString. Labels go through I18n._s and the key list goes in with java.text.MessageFormat, so translators get a whole sentence with a placeholder rather than fragments.

getErrorMessage covers two failure cases. If the store has no keys at all, both lists stay empty and the message is "No method parameter is selected.". Otherwise it returns "None of the selected parameters refers to a valid definition." followed by a newline and the helper's detail lines. A null key in the store array is still passed to getEntry, as the current loop does, so a valid result for it would still count. It is just never added to a list, so it never prints as "null". I do not sort here. Sorting in place with Arrays.sort would throw on a null element and could reorder the store's own array if getMethodParameters returns it directly. Store order is good enough for a message.

listRefresh reuses the helper. While building rows it already knows, for each sorted key, whether the entry is missing or invalid. I collect those keys in the same two lists and then set the table's tooltip to the helper's result. When every entry is fine, the result is null and the tooltip is cleared. Hovering over the table then names the keys behind the warning icons. The rows, images, sort order, updateActionState and notifyPropertyListeners are all unchanged. The tooltip is set only in the branch where the table is shown.

In showPressed, the null-entry case gets an else branch that opens MessageDialog.openError on getShell(), titled with I18n._s("Method Parameters"). The text says the definition '{0}' no longer exists, may have been deleted or renamed, and should be removed and replaced. Quotes in the MessageFormat pattern are doubled so the name shows inside single quotes. In addPressed, the empty-confirmation case without allowEmptySelection gets a final else with MessageDialog.openInformation. It says no parameters were selected, that at least one is required, and that the previous selection is kept. The comment above it is updated to match. The store and the trace item value are handled exactly as before, and listRefresh still runs afterwards.

Both dialogs use getShell() rather than the null parent the existing dialogs receive, so they are modal over the page's window. The new imports are MessageFormat and org.eclipse.jface.dialogs.MessageDialog. JFace is already a dependency through the action and window packages, so no new library is involved.

Two examples show the effect. First, suppose the group store holds "p1", which has no entry in the filter store, and "p2", whose entry is invalid. Today isValidState returns false, the table shows the unknown and error icons, and nothing says which is which. With the new code, isValidState still returns false. getErrorMessage returns "None of the selected parameters refers to a valid definition.", a newline, "Unknown parameter definitions: p1", a newline, and "Invalid parameter definitions: p2". The table tooltip holds the last two lines. Second, suppose the store holds "p1" and a valid "p3". Today isValidState returns true. It still does, getErrorMessage returns null, and the tooltip reads "Unknown parameter definitions: p1", so the stale key can be seen even though the page is usable.

The allocation and hotspot trace items call only setEnabled, updatePage and isEmpty, and none of those change. isEmpty still reads the trace item value. The method-parameter trace item still gets the same isValidState answers and can adopt getErrorMessage later.

Tests should pin down four things. isValidState and getErrorMessage == null must agree for an empty store, an all-unknown store, an all-invalid store, a mixed store, and a store with one valid key. The message must name unknown and invalid keys in separate lines. The empty-store message must be the dedicated sentence. After listRefresh, the tooltip must be null when every entry is valid and must list the bad keys in sorted order otherwise. The dialog branches are easiest to check by hand: double-click an unknown row, and confirm an empty dialog on the method-parameter trace item.

@@ -24,6 +24,7 @@
 import com.sap.jvm.profiling.ui.runtime.ProfilingRuntime.ProfilingFilterStoreType;
 
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
@@ -244,7 +246,8 @@
 	}
 
 	/**
-	 * Rows whose text has no entry in the filter store open nothing.
+	 * Rows whose text has no entry in the filter store cannot be shown; the user is told that the
+	 * definition is missing instead.
 	 */
 	private void showPressed() {
 		assert table.getSelectionCount()==1;
@@ -252,6 +255,9 @@
 		ProfilingFilterStoreEntry entry = filterStore.getEntry(selection);
 		if (entry != null) {
 			MethodParameterViewDialog.openReadOnlyDialog(null, entry.asMethodParameter(null));
+		} else {
+			MessageDialog.openError(getShell(), I18n._s("Method Parameters"),
+					MessageFormat.format(I18n._s("The parameter definition ''{0}'' no longer exists. It may have been deleted or renamed. Remove it from the list and select a valid definition instead."), selection));
 		}
 	}
 
@@ -271,13 +277,16 @@
 				allowEmptySelection, false,
 				ProfilingFilterStoreEntry.EntryType.METHOD_PARAMETER);
 		// On OK with entries, they are added to the group store. On OK with none, the store is
-		// cleared only if empty selection is allowed; otherwise it is left as it was. Cancel
-		// changes nothing, but the list is still refreshed.
+		// cleared only if empty selection is allowed; otherwise it is left as it was and the user
+		// is told so. Cancel changes nothing, but the list is still refreshed.
 		if (dlg.open()==Window.OK) {
 			if (dlg.getSelectedEntries()!=null && dlg.getSelectedEntries().length > 0) {
 				methodParamGroupStore.addParameters(dlg.getSelectedEntries());
 			} else if (allowEmptySelection) {
 				methodParamGroupStore.removeAll();
+			} else {
+				MessageDialog.openInformation(getShell(), I18n._s("Method Parameters"),
+						I18n._s("No parameters were selected. At least one parameter is required, so the previous selection is kept."));
 			}
 			// An empty store writes null rather than an empty XML document, which is what isEmpty
 			// treats as empty.
@@ -335,6 +344,8 @@
 			// Rows appear in natural String order; for example "b", "A", "a" are listed as "A",
 			// "a", "b".
 			Arrays.sort(params);
+			List<String> unknownParams = new ArrayList<String>();
+			List<String> invalidParams = new ArrayList<String>();
 
 			for (String param : params) {
 				if (param != null) {
@@ -343,6 +354,9 @@
 					// store gets the unknown-parameter icon but is still listed.
 					ProfilingFilterStoreEntry entry = globalStore.getEntry(param);
 					if (entry != null) {
+						if (!entry.isValid()) {
+							invalidParams.add(param);
+						}
 						if (entry.isMethodDefinition()) {
 							item.setImage(ProfilingIconsPlugin.getImage(entry.isValid() ? "types/method_body.gif" : "types/method_def_error.gif"));
 						} else if (entry.isMethodFilter()) {
@@ -352,13 +366,45 @@
 						}
 					} else {
 						item.setImage(ProfilingIconsPlugin.getImage("types/parameter_unknown.gif"));
+						unknownParams.add(param);
 					}
 					item.setText(param);
 				}
 			}
+			// The tooltip names the entries behind the unknown and error icons, or is cleared.
+			table.setToolTipText(describeProblems(unknownParams, invalidParams));
 		}
 		updateActionState();
 		notifyPropertyListeners();
+	}
+
+	/**
+	 * Builds one line for unknown and one for invalid parameter keys, or returns null if both
+	 * lists are empty.
+	 */
+	private String describeProblems(List<String> unknownParams, List<String> invalidParams) {
+		StringBuilder msg = new StringBuilder();
+		if (!unknownParams.isEmpty()) {
+			msg.append(MessageFormat.format(I18n._s("Unknown parameter definitions: {0}"), joinParams(unknownParams)));
+		}
+		if (!invalidParams.isEmpty()) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(MessageFormat.format(I18n._s("Invalid parameter definitions: {0}"), joinParams(invalidParams)));
+		}
+		return msg.length() > 0 ? msg.toString() : null;
+	}
+
+	private static String joinParams(List<String> params) {
+		StringBuilder joined = new StringBuilder();
+		for (String param : params) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(param);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -372,15 +418,36 @@
 
 	/**
 	 * True as soon as one selected parameter has a valid store entry; an empty selection, or one
-	 * with only invalid or unknown keys, gives false.
+	 * with only invalid or unknown keys, gives false. getErrorMessage explains a false result.
 	 */
 	public boolean isValidState() {
+		return getErrorMessage() == null;
+	}
+
+	/**
+	 * Returns null as soon as one selected parameter has a valid store entry. Otherwise it says
+	 * that nothing is selected, or names the unknown and invalid keys that were selected.
+	 */
+	public String getErrorMessage() {
+		List<String> unknownParams = new ArrayList<String>();
+		List<String> invalidParams = new ArrayList<String>();
 		for (String p : methodParamGroupStore.getMethodParameters()) {
 			ProfilingFilterStoreEntry entry = filterStore.getEntry(p);
 			if (entry != null && entry.isValid()) {
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+			if (p != null) {
+				if (entry == null) {
+					unknownParams.add(p);
+				} else {
+					invalidParams.add(p);
+				}
+			}
+		}
+		String problems = describeProblems(unknownParams, invalidParams);
+		if (problems == null) {
+			return I18n._s("No method parameter is selected.");
+		}
+		return I18n._s("None of the selected parameters refers to a valid definition.") + "\n" + problems;
 	}
 }
